Crash reports are posted asynchronously at the very moment the app is going down. The crash is then handed straight to the default handler, which normally ends the process, so a report can easily be lost, and nobody notices because the outcome of the send is ignored. A crash while offline is lost for certain.

A report should survive the crash and reach the backend on a later start of the app, staying on the device until the server accepts it. The request format stays as it is, excluded users still produce no report, and the number of waiting reports must stay bounded.

The handler builds its JSON report, gives it to RestClient.postJson with an AsyncHttpResponseHandler, and then falls through to defaultUEH.uncaughtException(t, e). The post only queues work, while the call after it normally terminates the process on Android. So the request races against the death of the process that has to carry it. Nothing in these lines gives the request time to finish, and whether a report arrives is mostly luck.

The callbacks make the loss silent. Both onSuccess and onFailure are empty, so a refused connection, a timeout and a clean delivery all look the same. A phone without a network at the time of the crash has no chance at all, because the report exists only in memory and there is no second attempt. That is a poor trade for a class whose whole purpose is to tell us about crashes.

There is a second weakness that I infer from the HTTP library rather than from this code. As far as I know, its response handler binds to the looper of the thread that creates it, and the asynchronous client refuses a handler created on a thread without one. If so, a crash on a plain worker thread probably never gets a request queued, and only leaves a printed exception behind. Moving the send away from the crashing thread removes that dependency too.

The obvious small remedy is to block in uncaughtException until the request completes, with a latch and a timeout. I don't want that. On the main thread the callbacks are probably delivered through the very looper I would be blocking, so the wait would often run to its limit. It would also freeze a dead app in front of the user, and it still does nothing for someone who is offline.

Writing the report to disk is a better fit for a dying process. It is a short, synchronous, local operation that either finishes or fails before the default handler runs. The network part then belongs to the next start, when the process is expected to live for a while. The handler is installed with Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(this)), so the constructor is a natural place to pick up what earlier runs left, and callers need no new call.

I considered saving the report and also posting it immediately. The trouble is that the request may reach the server while the process dies before onSuccess runs, so the file would survive and the same crash would go out twice. Saving only, and sending later, keeps duplicates rare. The price is a delay until the app is opened again, which I accept. The direct post remains as a fallback for when saving fails, for example on a full disk, so that case is no worse than today.

Each report gets its own file under crash_reports in the app's private files directory. The name starts with System.currentTimeMillis() and goes through File.createTempFile, so two threads crashing in the same millisecond do not overwrite each other, and sorting the files puts the oldest first. The content is exactly the string from jsonObject.toString(), written as UTF-8. The time and app version inside it therefore describe the crash and not the later start that delivers it.

Take a crash on a phone in flight mode with employee number 17 stored. Under the present lines the post is queued, cannot connect, and the report vanishes with the process. Under the new lines saveReport writes one file and returns true, so nothing is posted and the default handler runs. At the next start the constructor reads that file and posts it. If the phone is still offline, onFailure leaves the file alone and the start after that tries again.

Storage needs a limit, because an app that crashes on every start would otherwise add files for ever, and so would a report that the server keeps rejecting. I settle on ten. Before writing, the loop deletes indexes from 0 up to and including saved.length - MAX_REPORTS. With 9 files present that bound is -1 and nothing goes. With 10 it is 0, so the single oldest file is removed and the new one brings the total back to ten.

Sending deletes a file only in onSuccess, and only when the report came from a file, which is why sendReport accepts null for the direct post. If the app crashes again while a resend is in flight, the file stays and may be sent a second time. I prefer an occasional duplicate to a lost report. Reading happens inside a try for each file, so one unreadable file is printed and skipped while the others still go out.

The constructor now does some disk reading and queues requests during start-up. With at most about ten small files this should be cheap, and in the usual case the directory is missing or empty, so listReports returns an empty array and the loop does nothing. I keep the call after defaultUEH has been assigned, so the order of the existing set-up is untouched. It still has to be checked that RestClient needs no preparation before the handler is installed.

The rule about excluded users holds without extra work. The method's Javadoc describes an early return for those values, and saving happens only where the post used to be, so no file is ever created for them. A waiting report goes out whoever is logged in at the next start, which is right, since it describes the earlier crash. That Javadoc line and the header comment speak only of sending, so both need to mention saving.

What the server receives does not change. sendReport uses the same base URL, the same path and a StringEntity in UTF-8 around the same JSON text. A round trip through the file keeps accented characters because both directions name UTF-8 explicitly instead of relying on the platform default. The visible differences are that reports arrive later, and that an installation updated after a crash delivers a report carrying the older version code.

A test should replace the default handler with a recording one and trigger uncaughtException with a normal employee number. It should find exactly one file with the expected JSON, no request, and one call to the recording handler. Building a second handler should then produce one request with the same body; a success should remove the file and a failure should keep it. Two further cases matter: an eleventh crash leaves ten files without the oldest, and an unwritable directory leads to the direct post.

@@ -1,10 +1,11 @@
 /*
- * Acts as a thread's uncaught-exception handler that posts a JSON crash report to the app's
+ * Acts as a thread's uncaught-exception handler that saves a JSON crash report for the app's
  * backend and then passes the crash on to the handler saved when this object was built. Reporting
  * is skipped for some stored user values. Otherwise the report holds the top stack frame as a
  * title, the full stack trace, the language, the time, the SDK level, the app version code and the
- * stored employee number. The send goes through RestClient asynchronously and its outcome is
- * ignored; every path ends by calling the saved default handler.
+ * stored employee number. Saved reports are sent through RestClient when the next handler is
+ * built, normally at the next start of the app, and are kept until the server accepts them; every
+ * path of a crash ends by calling the saved default handler.
  */
 package com.syrevan.FMFitnessMove.ExceptionHandler;
 
@@ -21,16 +22,27 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    // Folder inside the app's private files directory where reports wait to be sent.
+    private static final String REPORTS_DIR = "crash_reports";
+    // Most reports kept on the device; the oldest ones make room for new ones.
+    private static final int MAX_REPORTS = 10;
 
     Application application;
     private Thread.UncaughtExceptionHandler defaultUEH;
@@ -41,10 +53,12 @@
         // object. If this object were already the default at that moment, the later calls would
         // chain back to itself.
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        // Reports left by earlier runs go out now, while the process is expected to live.
+        sendPendingReports();
     }
 
     /**
-     * No report is sent when the numFuncionario preference is empty or "2", or when the username
+     * No report is saved or sent when numFuncionario is empty or "2", or when the username
      * is "profovg". In those cases the default handler is still called before the early return.
      */
     @Override
@@ -155,23 +169,12 @@
             jsonArray.put("Manager");
             jsonArray.put("FMFitnessMove");
             jsonObject.put("labels", jsonArray);
-            // Encoded as UTF-8 so that accented characters in the body are sent intact.
-            StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
-            // The path is relative to Constants.BASE_URL. Both callbacks are empty, so neither a
-            // success nor a failure of the send is logged or retried.
-            RestClient.postJson(application.getApplicationContext(), Constants.BASE_URL, "apiUsers.php?method=sendCrashingErrorToJira", entity, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                }
-
-            });
+            String report = jsonObject.toString();
+            // The process normally dies right after this method, too early for a request to finish,
+            // so the report is left for the next start. It is posted here only if saving fails.
+            if (!saveReport(report)) {
+                sendReport(report, null);
+            }
 
 
 
@@ -184,6 +187,86 @@
         defaultUEH.uncaughtException(t, e);
     }
 
+    /** Writes the report to a file of its own. Returns false when it could not be stored. */
+    private boolean saveReport(String report) {
+        File dir = new File(application.getFilesDir(), REPORTS_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File[] saved = listReports();
+        for (int i = 0; i <= saved.length - MAX_REPORTS; i++) {
+            saved[i].delete();
+        }
+        File file = null;
+        try {
+            // The leading time makes the names sort from oldest to newest.
+            file = File.createTempFile(System.currentTimeMillis() + "_", ".json", dir);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(report.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        }
+    }
+
+    /** The saved reports, oldest first; empty when there are none. */
+    private File[] listReports() {
+        File[] files = new File(application.getFilesDir(), REPORTS_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Sends every saved report, oldest first. An unreadable file does not hold back the rest. */
+    private void sendPendingReports() {
+        for (File file : listReports()) {
+            try {
+                byte[] content = new byte[(int) file.length()];
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                try {
+                    in.readFully(content);
+                } finally {
+                    in.close();
+                }
+                sendReport(new String(content, "UTF-8"), file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Posts one report. The file it came from, if any, is deleted once the server accepts it. */
+    private void sendReport(String report, final File file) throws Exception {
+        // Encoded as UTF-8 so that accented characters in the body are sent intact.
+        StringEntity entity = new StringEntity(report, "UTF-8");
+        // The path is relative to Constants.BASE_URL.
+        RestClient.postJson(application.getApplicationContext(), Constants.BASE_URL, "apiUsers.php?method=sendCrashingErrorToJira", entity, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (file != null) {
+                    file.delete();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A saved report stays where it is and is tried again at the next start.
+            }
+
+        });
+    }
+
 
 
 }
